An outside link can open a book's page, but nothing that launches the main screen can say which tab to show. A fresh start always lands on the shelf, and a screen that is already open stays where it was. Let a view link name a tab with a `tab` query parameter, and let any other launch do so with a `tab` string extra. The accepted values are `shelf`, `bestChoice`, `paihang` and `fenlei`, in any letter case. The link's value wins over the extra. Missing or unknown names should change nothing, and book links must keep working, alone or combined with a tab.

The main screen reads exactly one thing from an incoming link. handleIntent checks for ACTION_VIEW, takes the data, pulls out bookId and passes it to openBook. Every other part of the query is dropped, and an intent with any other action is ignored entirely. So a campaign page, a notification or a home-screen shortcut that wants to bring the reader to the ranking tab has no way to say so.

The second half of the gap is in setupViewPager. It calls setCurrentItem(0) unconditionally, so even if handleIntent did understand a tab, the request would be lost on a fresh start. The comment beside handleIntent(getIntent()) concerns the shortcut check and says nothing about ordering, yet ordering is what matters here: the intent is handled before the pager is given an adapter, and the pager setup then picks the shelf.

That leaves two situations. On a fresh start the wish has to be remembered until the pager is ready; on a running screen it can be carried out straight away. I let the pager itself tell me which one applies: if viewPager.getAdapter() is null, the position goes into a startTab field, otherwise setCurrentPage is called. Moving the handleIntent call below the setup would avoid the field, but it would also shift when a book page opens relative to the rest of onCreate, and I don't want to touch that for book links.

For the vocabulary I prefer names to numbers. The app already calls setCurrentPage(1) from the shelf's click listener, and inside one build a number is fine. A link, however, lives on in messages and web pages long after a tab has been moved, and a position would then quietly point at something else. The titles in tabTitles are no better, since they are display text that can be reworded and would need escaping in a query.

The names therefore sit in a TAB_NAMES array at the top of MainPagerAdapter, close to tabTitles and in the same order: shelf, bestChoice, paihang, fenlei. The class comment says that adding a tab means extending the array and the switch, which stops being the whole story, so it has to mention the names as well. Keeping the list in the adapter means the person who adds a fifth tab meets it in the place they are already working.

The lookup, findPosition, walks that array and returns the index or -1. It compares with equalsIgnoreCase, because bestChoice is easy to type in the wrong case and no two names differ only by case. Calling the method on the array element also settles the null question: equalsIgnoreCase(null) is false, so an intent without any tab simply falls through to -1 with no separate check.

Take a view link whose query is tab=paihang on a fresh start. Under the present lines bookId comes out null, openBook ignores it, and setCurrentItem(0) shows the shelf. Under the new lines bookId is null just the same, then findPosition("paihang") gives 2, the adapter is still null, so startTab becomes 2 and setupViewPager calls setCurrentItem(2). The reader starts on the third tab, 排行.

Now take bookId=12&tab=FENLEI arriving while the screen is already running on position 1. Today the book page for 12 opens and the pager underneath remains on 1. With the change the book page still opens first, by the same openBook call, and then FENLEI matches position 3; the adapter exists, so setCurrentPage(3) runs. When the reader leaves the book page, the category tab is what lies beneath it, which is a sensible meaning for a link that asks for both.

Intents that are not view links need a source too, and a shortcut is the obvious example. readTabName looks at the query first and falls back to a string extra under the same key when the query gives null or an empty string. The link comes first because it is the more specific request. One consequence deserves attention: an unknown but non-empty name in the link does not fall back to the extra, it just selects nothing. Trying every source until one matches would hide a mistyped link.

Unknown names must be harmless, since a newer link may well reach an older installation. With tab=audio, findPosition returns -1 and showRequestedTab returns before touching the field or the pager. A fresh start then uses the initial startTab of 0, which is the shelf as today, and a running screen stays on its page. A launch intent with no tab at all takes the same path, so ordinary starts see no difference.

The handling of bookId must not drift while I restructure the method. The field is still assigned only when the action is ACTION_VIEW and the data is non-null, and it still receives whatever getQueryParameter returns, null included. A plain launch therefore leaves an earlier bookId untouched, exactly as now. The method's comment says only view intents with data are used; that becomes false for tabs, so it needs rewording to limit the claim to books.

In setupViewPager I keep the selection where it stands, after setAdapter and before the tab strip receives its listener and the pager. That way the page change listener is no more involved in the initial selection than it is for position 0 today. It probably reacts only to later page changes, but it is worth checking that it does nothing a store page depends on when that page is the first one shown. Afterwards startTab goes back to 0, so a repeated call to this public method selects the shelf, as it does now.

Recreation is the remaining edge. The activity may be rebuilt with its original intent, in which case the tab name is read again and the pager is first pointed at it. The pager's own saved state is restored after onCreate, so the page the reader last had open should win over the link. I rely on that library behaviour instead of adding a second record of the current page, and it is a case to confirm on a device.

Tests should pin down the fresh start with tab=paihang ending on position 2, a mixed-case name, and an intent with only the extra. They should also cover a new intent switching a running screen, an unknown name leaving both a fresh and a running screen alone, and a link whose tab disagrees with the extra. Finally, a link carrying both bookId and tab should open the book page and select the tab, and a link with only bookId should leave the pager on the page it had.

@@ -61,9 +61,15 @@
 
     /**
      * Adapter for the four main tabs. The tab count comes from tabTitles, so adding a tab means
-     * extending both the array and the switch in getItem(int).
+     * extending the array, the switch in getItem(int) and, in the same order, TAB_NAMES.
      */
     public static class MainPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabViewProvider {
+        /**
+         * The names that links and launch intents use for the tabs, indexed by position. Links
+         * outlive a release, so a tab keeps its name even when its title or position changes.
+         */
+        private static final String[] TAB_NAMES = {"shelf", "bestChoice", "paihang", "fenlei"};
+
         private final Context context;
         private final String[] tabTitles = {"书架", "精选", "排行", "分类"};
 
@@ -80,6 +86,19 @@
         @Override
         public int getCount() {
             return tabTitles.length;
+        }
+
+        /**
+         * Gives the position of the tab with this name, ignoring case, or -1 when the name is null
+         * or belongs to no tab.
+         */
+        static int findPosition(String name) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -199,7 +218,8 @@
             p.edit().putBoolean("isFirstInstall", false).commit();
         }
         // Uses getIntent() directly; launchIntent above holds the same intent for the shortcut
-        // check below.
+        // check below. The pager has no adapter until initSetup runs, so a tab named by the intent
+        // waits in startTab until then.
         handleIntent(getIntent());
 
         if (savedInstanceState != null) {
@@ -243,8 +263,9 @@
     }
 
     /**
-     * Builds the tabs: the pager gets its adapter and starts on the shelf at position 0, then the
-     * tab strip is bound to it and follows its scrolling.
+     * Builds the tabs: the pager gets its adapter and starts on the tab the launch intent named, or
+     * on the shelf at position 0 when it named none. Then the tab strip is bound to the pager and
+     * follows its scrolling.
      */
     public void setupViewPager() {
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
@@ -253,7 +274,9 @@
         // FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists yet,
         // so each tab's menu event is logged when its fragment is first created.
         viewPager.setAdapter(pa);
-        viewPager.setCurrentItem(0);
+        // The request is used up here, so setting the pager up again would start on the shelf.
+        viewPager.setCurrentItem(startTab);
+        startTab = 0;
         // tab栏随viewpager滑动
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
         tabStrip.setViewPager(viewPager);
@@ -368,18 +391,55 @@
     }
 
     /**
-     * Only ACTION_VIEW intents with data are used. getQueryParameter decodes bookId and gives null
+     * Carries out what an intent asks for: a book to open, a tab to show, or both. A book is taken
+     * only from ACTION_VIEW intents with data. getQueryParameter decodes bookId and gives null
      * when the query lacks it, which openBook then ignores.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                bookId = uri.getQueryParameter("bookId");
-                openBook(bookId);
-            }
-        }
-    }
+        if (intent == null) {
+            return;
+        }
+        Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (uri != null) {
+            bookId = uri.getQueryParameter("bookId");
+            openBook(bookId);
+        }
+        showRequestedTab(readTabName(intent, uri));
+    }
+
+    /**
+     * Reads the tab name from the link's tab parameter, or from the string extra of the same name
+     * when there is no link or its parameter is missing or empty. Null when neither has one.
+     */
+    private String readTabName(Intent intent, Uri uri) {
+        String name = uri == null ? null : uri.getQueryParameter("tab");
+        if (TextUtils.isEmpty(name)) {
+            name = intent.getStringExtra("tab");
+        }
+        return name;
+    }
+
+    /**
+     * Shows the named tab, at once if the pager is set up and otherwise as its first page. An
+     * unknown or missing name leaves the current or default page alone.
+     */
+    private void showRequestedTab(String name) {
+        int position = MainPagerAdapter.findPosition(name);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            startTab = position;
+        } else {
+            setCurrentPage(position);
+        }
+    }
+
+    /**
+     * The page setupViewPager starts on; 0, the shelf, unless the launch intent names another tab.
+     */
+    private int startTab = 0;
+
     /**
      * Holds the bookId from the latest VIEW intent with data, null when that link had none.
      */
